Post drafts pile up without limit. Each time a user saves a new draft, another row goes into the local draft table for their account, and nothing ever removes old ones unless the user deletes them by hand from the draft list. Over time the list gets long, loading it gets slower, and the draft count shown near the publish bar keeps climbing. Each signed-in user should keep a fixed maximum number of drafts. When a save would go over that maximum, the oldest drafts should be dropped. Callers should be able to ask what the maximum is.

Right now the provider stores drafts and never bounds how many a user keeps. `saveDraft` sets its query fields to match a single `draft_id` and hands the model to `insertOrUpdate`. An update touches the existing row. A new id inserts a new one. Rows only go away through the two `deleteDraft` overloads, which delete only ids they are given. `queryDraftCount` returns the row count for the current `owner_uid`, so that number can only grow with each new draft.

I want to cap the number of drafts per user and enforce the cap at the one place drafts are created, which is saving. Capping at load time would only hide rows that are still stored. Capping in the UI would repeat the rule in the publish fragment and the list fragment. The provider already owns the table and already knows how to delete by id for the current owner, so the rule belongs here.

I'll add a private constant, `MAX_DRAFT_COUNT`, set to 20, and a public `getMaxDraftCount()` so the publish bar or the draft list can show "n / max" if they want. Twenty is generous for unfinished posts and keeps the list short enough to scroll.

The main question is whether to trim before or after the write. `insertOrUpdate(uri, postDraftModel, null)` takes a trailing argument that looks like a listener, so it is probably asynchronous. If I trimmed afterwards with `syncQuery`, the new row might not be there yet. I would then count one too few and leave the user at 21. Trimming first avoids depending on that timing. Before the write, I make sure the user's other drafts number at most `MAX_DRAFT_COUNT - 1`, and then the save brings the total to at most `MAX_DRAFT_COUNT`.

"Other drafts" has to exclude the draft being saved. If the user edits and re-saves a draft that is already stored, that row gets updated, not added. Counting it among the others would delete one draft too many. So the trim takes the saving draft's id and skips the row with that id. This also makes the result the same whether the save turns out to be an insert or an update. I don't need to check beforehand whether the row exists.

To decide which drafts are oldest, I reuse the ordering `loadData` already uses, `date DESC`. A new helper, `queryDraftIdsNewestFirst`, sets the same owner selection as `queryDraftCount` with that sort order. It reads `draft_id` from each row through `cursor.getColumnIndex` and `cursor.getLong`, walking the cursor the same way `parseCursorData` does. It leaves `projection` null, as `queryDraftCount` does, so I make no assumption about that field beyond what the file already shows. If the column index comes back negative, the helper collects nothing. It wraps the query in the same try/catch as `queryDraftCount`, so a failed query just yields an empty list.

The trim, `trimDraftsBeforeSave`, walks those ids newest first and skips the saving id. It keeps the first `MAX_DRAFT_COUNT - 1` ids and collects the rest as stale. If any are stale, it puts them in a `long[]` and passes them to the existing `deleteDraft(long...)`. That overload already sets its own selection, checks the pt uid and limits each delete to the current owner. I'd rather reuse it than write a third delete loop. The list overload is a poor fit anyway, because it stops at the first non-positive id, while the ids here come straight from stored rows.

The shared query fields need attention. The file notes that `projection`, `selection`, `selectionArgs` and `sortOrder` are shared state that every operation must set again before use. After a trim that deletes anything, `selectionArgs` holds the last deleted id and the owner. So the trim must run at the very top of `saveDraft`, before it sets `selection = "draft_id = ?"` and its args. If it ran after those assignments, `insertOrUpdate` would see the trim's selection and not the one for the draft being saved. Putting the call first keeps the save's own field setup last and intact.

When nobody is signed in, `UserCenterManager.getPtUid()` is empty. The trim then returns at once and `saveDraft` behaves exactly as it does today, since there is no owner to scope a trim to. The draft's own `getOwnerUid()` is not used for the trim. Apart from the save, the rest of the provider scopes everything to the signed-in pt uid, and `deleteDraft(long...)` deletes by that uid too. Using two different notions of owner would invite mismatches.

Take one example. A user has 20 stored drafts and saves a brand-new draft with id 1000. Today the insert makes 21 rows and `queryDraftCount` returns 21. With the change, the trim finds 20 other ids, keeps the 19 newest and deletes the oldest one. The insert then brings the user back to 20. In a second example, the same user re-saves draft 1000 after editing it. The trim skips 1000, sees 19 others and keeps them all, so nothing is deleted and the update leaves the count at 20.

A user who already has more than 20 drafts, for example from before this rule existed, gets trimmed on the next save. If they hold 30 and save a new one, the 11 oldest of those 30 are deleted and the total after the insert is 20. A user who never saves again keeps all their drafts, and `queryDraftCount` can still report more than the cap. I'll describe the count's javadoc in terms of what holds after a save, not claim a hard bound. Drafts with equal dates fall back to whatever order the database returns for ties. That could make the choice between two equally old drafts arbitrary, but it still removes the right number.

The callers still compile unchanged. `saveDraft(draftModel)`, `deleteDraft(long[])`, `deleteDraft(List)`, `getDraftData()` and `queryDraftCount()` keep their signatures. The only visible difference is that saving may now delete old drafts, so the draft list and the bar's count come out smaller once a user passes the cap. The class header comment will now say that saving also trims, so it stays true.

A test should pin down a few cases. With 20 stored drafts, saving a new id must leave 20 rows and remove the one with the lowest date. Re-saving an existing id at the cap must delete nothing. With no pt uid, saving must never call delete. The rows that survive must be the newest by `date`. The saved row must match on `draft_id`, which confirms the save's selection was not clobbered by the trim.

@@ -4,7 +4,8 @@
  * selectionArgs and sortOrder, then calls a base-class query, insert-or-update or delete. Those
  * fields are shared state, so every call must set them again before use. loadData fills drafts
  * from the cursor through parseCursorData, and buildContentValues supplies the column values when
- * a draft is saved.
+ * a draft is saved. Before saving, the signed-in user's oldest drafts are deleted so that at most
+ * MAX_DRAFT_COUNT drafts remain once the save lands.
  */
 package com.m4399.gamecenter.plugin.main.providers.gamehub;
 
@@ -34,9 +35,23 @@
      */
     private ArrayList<PostDraftModel> drafts = new ArrayList<>();
 
+    /**
+     * 每个用户最多保留的草稿数目,保存新草稿时从最旧的草稿开始删除。
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+
     public List<PostDraftModel> getDraftData() {
         return drafts;
 
+    }
+
+    /**
+     * 获取每个用户最多保留的草稿数目
+     *
+     * @return 草稿数目上限
+     */
+    public int getMaxDraftCount() {
+        return MAX_DRAFT_COUNT;
     }
 
     @Override
@@ -95,6 +110,8 @@
     }
 
     public void saveDraft(PostDraftModel postDraftModel) {
+        // Trim first: it overwrites the shared query fields, which are set again below for the save.
+        trimDraftsBeforeSave(postDraftModel.getDraftId());
         Uri uri = GameCenterDatabase.POST_DRAFT_URI;
         projection = null;
         selection = "draft_id = ?";
@@ -141,7 +158,7 @@
     }
 
     /**
-     * 获取草稿数目
+     * 获取草稿数目。保存草稿后该数目不超过 {@link #getMaxDraftCount()}。
      *
      * @return 草稿数目
      */
@@ -166,4 +183,66 @@
         }
         return count;
     }
+
+    /**
+     * 删除当前用户最旧的草稿,只保留最新的 MAX_DRAFT_COUNT - 1 条其它草稿,给即将保存的草稿留出位置。
+     * 即将保存的草稿若已存在,不计入其它草稿,保存时只会更新它。
+     *
+     * @param savingDraftId 即将保存的草稿 id,不参与裁剪
+     */
+    private void trimDraftsBeforeSave(long savingDraftId) {
+        if (TextUtils.isEmpty(UserCenterManager.getPtUid())) {
+            return;
+        }
+        List<Long> staleIds = new ArrayList<>();
+        int kept = 0;
+        for (long id : queryDraftIdsNewestFirst()) {
+            if (id == savingDraftId) {
+                continue;
+            }
+            if (kept < MAX_DRAFT_COUNT - 1) {
+                kept++;
+            } else {
+                staleIds.add(id);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[staleIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = staleIds.get(i);
+        }
+        deleteDraft(ids);
+    }
+
+    /**
+     * 按日期从新到旧获取当前用户所有草稿的 id。查询失败时返回空列表。
+     *
+     * @return 草稿 id 列表
+     */
+    private List<Long> queryDraftIdsNewestFirst() {
+        List<Long> ids = new ArrayList<>();
+        Uri uri = GameCenterDatabase.POST_DRAFT_URI;
+        projection = null;
+        selection = "owner_uid = ? ";
+        selectionArgs = new String[]{UserCenterManager.getPtUid()};
+        sortOrder = "date DESC";
+        try {
+            Cursor cursor = syncQuery(uri);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("draft_id");
+                if (index >= 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        ids.add(cursor.getLong(index));
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        return ids;
+    }
 }
